The client's authenticator is installed as the JVM default, so it is asked both by the application server and by any HTTP proxy in between. It does not tell the two apart. When a proxy demands authentication, the snoop reports that the application server wants HTTP authentication. Credentials handed in for the server are also answered to a proxy that happens to share host, port, realm and scheme. Server and proxy requests should be kept separate. A proxy that asks must be noted on its own and must never be reported as the server. Credentials must only be answered to the kind of requestor they were handed in for. Existing server-side use must keep working unchanged.

Today `getPasswordAuthentication` builds a `RequestorInfo` from the requesting host, port, protocol, prompt and scheme. It stores that info in the `lastRequestor` thread local and looks up credentials in `passwordAuthentications` under it. The class comment says the point of noting the requestor is to let the snoop tell that the application server asks for HTTP authentication. The JDK's `Authenticator`, however, also answers proxy challenges, and it marks them through `getRequestorType()`. That value is never read here, so a 407 from a proxy gets noted exactly like a 401 from the server.

An example shows the effect on the snoop. Suppose a proxy at port 3128 answers with a basic challenge and prompt "Proxy". Under the present lines, `takeLastRequestor()` returns a `RequestorInfo` printing as `basic authentication for "Proxy" at http://…:3128`. The snoop then takes that as the application server demanding a login. The caller probably offers the user a login for the wrong system, and the credentials handed in would be stored under the proxy's key as if they were server credentials.

The lookup side has a related gap. The map key carries no notion of requestor type. A server key and a proxy key with the same host, port, protocol, prompt and scheme are therefore equal, and whatever was handed in for one is answered to the other. This case is rare, but nothing prevents it.

I see two ways to fix this. The first is to drop proxy requests entirely, returning null and noting nothing. That leaves the client with no way to supply proxy credentials through the authenticator it installs as the JVM default, and it silently hides the proxy challenge. The second is to make the requestor type part of `RequestorInfo` itself and note proxy requestors in a thread local of their own. I take the second. It fixes both the mix-up in reporting and the mix-up in lookup, and it lets the client later hand in proxy credentials through the same `setPasswordAuthentication` it already uses.

Compatibility constrains the shape. `RequestorInfo` is built with the five-argument constructor in a test, and the test compares it with `equals` against what the snoop reports. So the five-argument constructor stays and delegates with `RequestorType.SERVER`. A six-argument constructor takes the type explicitly. `RequestorType` is a member type of `Authenticator`, which `PSCAuthenticator` extends, so it is in scope inside the nested class without a new import. I add `getType()` so callers can ask which kind they hold. I avoid the name `getRequestorType` so it is not confused with the inherited protected method of the outer class.

`equals` and `hashCode` must include the type, or the map would still hand server credentials to a proxy. In the test's case, the snoop's requestor is built from a server challenge with type `SERVER`, and the expected `RequestorInfo("localhost", port, "http", "Cockpit Server", "basic")` now also carries `SERVER`. The two stay equal and hash alike, so that assertion still holds. `toString` inserts " proxy" only for proxy requestors. Server strings keep reading `basic authentication for "Cockpit Server" at http://localhost:…` exactly as before, so any message built from them is unchanged. A proxy one reads `basic proxy authentication for "Proxy" at http://…:3128`.

In `getPasswordAuthentication`, the requestor is built with `getRequestorType()`. When it is `PROXY`, the requestor goes into a new `lastProxyRequestor` thread local. Otherwise it goes into `lastRequestor` as before. A matching `takeLastProxyRequestor()` reads and forgets it the same way `takeLastRequestor()` does. For the proxy example above, the new code leaves `takeLastRequestor()` returning null and `takeLastProxyRequestor()` returning the proxy requestor. The snoop therefore no longer misreports the server. The lookup returns credentials only if something was handed in under a proxy-typed key. Any value other than `PROXY`, including the JDK's default of `SERVER`, keeps today's path, so a server challenge behaves exactly as it does now.

There are a few edge cases. The transmission processor probably calls `takeLastRequestor()` once before a request to clear stale state and once after to read it. The new proxy thread local is not cleared by that pattern. A caller that wants proxy information should take it once before the request in the same way, or it may read a value left from an earlier request on that thread. Credentials handed in with the five-argument constructor now apply only to servers. That matches the comment's stated purpose and is a behaviour change worth stating. The class comment and the `takeLastRequestor` comment both need mending so they say server requestor and describe the separation.

A test should pin down several things. A five-argument `RequestorInfo` equals a six-argument one built with `SERVER`. It differs from a `PROXY` one with otherwise equal fields, and the two hash differently in practice so that a map keeps them apart. `toString` is unchanged for servers and contains "proxy" for proxies. Against a local server answering 407, `takeLastRequestor()` should yield null while `takeLastProxyRequestor()` yields the proxy's requestor. Server credentials must not be sent to it.

@@ -9,7 +9,9 @@
 /**
  * The JVM's default Authenticator while the client runs. It answers the credentials that the login
  * handed in for a requestor, and notes which requestor last asked on each thread, so that the snoop
- * can tell that the application server asks for HTTP authentication.
+ * can tell that the application server asks for HTTP authentication. Servers and proxies are told
+ * apart: a proxy that asks is noted on its own and never taken for the application server, and
+ * credentials handed in for a server are never answered to a proxy on the same host and port.
  */
 public class PSCAuthenticator extends Authenticator {
 
@@ -17,6 +19,7 @@
 
 	private final Map<RequestorInfo, PasswordAuthentication> passwordAuthentications = new ConcurrentHashMap<>();
 	private final ThreadLocal<RequestorInfo> lastRequestor = new ThreadLocal<>();
+	private final ThreadLocal<RequestorInfo> lastProxyRequestor = new ThreadLocal<>();
 
 	public static PSCAuthenticator getInstance() {
 		return instance;
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * @return the requestor that last asked this thread for authentication, or <code>null</code>;
+	 * @return the server requestor that last asked this thread for authentication, or <code>null</code>;
 	 * it is forgotten once taken
 	 */
 	public RequestorInfo takeLastRequestor() {
@@ -36,14 +39,29 @@
 		return requestor;
 	}
 
+	/**
+	 * @return the proxy requestor that last asked this thread for authentication, or <code>null</code>;
+	 * it is forgotten once taken
+	 */
+	public RequestorInfo takeLastProxyRequestor() {
+		RequestorInfo requestor = lastProxyRequestor.get();
+		lastProxyRequestor.remove();
+		return requestor;
+	}
+
 	protected PasswordAuthentication getPasswordAuthentication() {
-		RequestorInfo requestor = new RequestorInfo(getRequestingHost(), getRequestingPort(), getRequestingProtocol(), getRequestingPrompt(), getRequestingScheme());
-		lastRequestor.set(requestor);
+		RequestorInfo requestor = new RequestorInfo(getRequestingHost(), getRequestingPort(), getRequestingProtocol(), getRequestingPrompt(), getRequestingScheme(), getRequestorType());
+		if (requestor.getType() == RequestorType.PROXY) {
+			lastProxyRequestor.set(requestor);
+		} else {
+			lastRequestor.set(requestor);
+		}
 		return passwordAuthentications.get(requestor);
 	}
 
 	/**
-	 * The system that asked for authentication: host, port, protocol, prompt (realm) and scheme.
+	 * The system that asked for authentication: host, port, protocol, prompt (realm), scheme and
+	 * whether it is a server or a proxy.
 	 */
 	public static class RequestorInfo {
 
@@ -52,13 +70,29 @@
 		private final String protocol;
 		private final String prompt;
 		private final String scheme;
+		private final RequestorType type;
 
+		/**
+		 * Describes a server that asks for authentication.
+		 */
 		public RequestorInfo(String host, int port, String protocol, String prompt, String scheme) {
+			this(host, port, protocol, prompt, scheme, RequestorType.SERVER);
+		}
+
+		public RequestorInfo(String host, int port, String protocol, String prompt, String scheme, RequestorType type) {
 			this.host = host;
 			this.port = port;
 			this.protocol = protocol;
 			this.prompt = prompt;
 			this.scheme = scheme;
+			this.type = type;
+		}
+
+		/**
+		 * @return whether a server or a proxy asked for authentication
+		 */
+		public RequestorType getType() {
+			return type;
 		}
 
 		public boolean equals(Object obj) {
@@ -67,15 +101,15 @@
 			}
 			RequestorInfo other = (RequestorInfo) obj;
 			return port == other.port && Objects.equals(host, other.host) && Objects.equals(protocol, other.protocol)
-					&& Objects.equals(prompt, other.prompt) && Objects.equals(scheme, other.scheme);
+					&& Objects.equals(prompt, other.prompt) && Objects.equals(scheme, other.scheme) && type == other.type;
 		}
 
 		public int hashCode() {
-			return Objects.hash(host, port, protocol, prompt, scheme);
+			return Objects.hash(host, port, protocol, prompt, scheme, type);
 		}
 
 		public String toString() {
-			return scheme + " authentication for \"" + prompt + "\" at " + protocol + "://" + host + ":" + port;
+			return scheme + (type == RequestorType.PROXY ? " proxy" : "") + " authentication for \"" + prompt + "\" at " + protocol + "://" + host + ":" + port;
 		}
 	}
 }
